MediaNames decides in three places whether it has a content URI, and does so in two ways. getDisplayName and resolvePath compare the scheme without regard to letter case. resolve instead looks for the literal text "content:" at the start of the string. As a result, a content URI written as "Content://…" is resolved through the provider when passed as a Uri, but returned untouched when passed as text. There should be one rule for recognising content URIs, matching the Uri methods, and the branching around it should be simpler. Everything else should return what it returns today.

The class does one thing repeatedly: it decides whether a URI belongs to a content provider and then either queries a column or falls back to something taken from the URI itself. In getDisplayName and in resolvePath(Context, Uri), that decision is a fresh `"content".equalsIgnoreCase(uri.getScheme())`. Each method then wraps its query in its own if statement. resolve(Context, String, boolean) makes the same decision a second way, with `path.startsWith("content:")`, which is case sensitive and looks only at raw text. These are three copies of one idea, and one of them disagrees with the other two.

The disagreement shows up in a real case. Take the text "Content://media/external/audio/media/5" with nameOnly false. Today resolve sees no "content:" prefix, so it skips the provider and returns the text unchanged. If the same value is parsed into a Uri and passed to resolvePath, the scheme compares equal to "content" ignoring case, so the provider is queried for the _data column. The same URI gets two answers depending on whether the caller holds it as a string or as a Uri. Since RFC-style schemes are case-insensitive and Uri.getScheme keeps the case it was given, the equalsIgnoreCase form is the correct one to keep.

I want a single private predicate, isContent(Uri), that holds the equalsIgnoreCase test, with all three public paths going through it. getDisplayName becomes a conditional expression: the provider's DISPLAY_NAME for a content URI, null otherwise, then the existing fallback to getLastPathSegment. resolvePath(Context, Uri) becomes one line that picks queryColumn on DATA or uri.getPath(). resolve returns null for a null path, as it does now. Otherwise it parses the text once, asks isContent, and passes either the resolved path or the original text through nameOnly. This also removes the indirection of calling the three-argument resolvePath only to apply nameOnly.

I considered pushing the scheme check into queryColumn, so it returns null for anything that is not content. That fits getDisplayName, because null already means "fall back". It does not fit resolvePath, where null from a content URI means "no row" and must stay null, while a file URI must yield its path. A single helper would then need a fallback argument and a flag for when to use it, which is more complicated than what it replaces. A plain predicate is the smallest shared piece that all three callers can use without changing their own semantics.

For unchanged behaviour, the cases are these. A null path still returns null, because the early return mirrors the old `path != null` guard and nameOnly(null, …) gave null before. A plain file path such as "/sdcard/Music/a.mp3" parses to a Uri with a null scheme. isContent is false, so the text goes to nameOnly exactly as before: "/sdcard/Music/a.mp3" with nameOnly false, "a.mp3" with nameOnly true. A lowercase "content://…" string is resolved through resolvePath(context, uri) and then nameOnly. That is exactly what resolvePath(context, uri, nameOnly) did, since that overload is nameOnly over resolvePath. Uri.parse does not throw for any non-null string, so no new failure path appears.

The one visible difference is the one the task asks for. Text whose scheme differs from "content" only in letter case is now resolved through the provider instead of being echoed back. Callers that pass paths built from content URIs, such as the service locator resolving stored paths and the artwork loader, probably only ever see lowercase schemes, so in practice they get the same results. Still, the resolve javadoc should state that the scheme is matched in any case, so the rule is documented where string callers will read it.

Inputs with a colon that are not content URIs are handled safely. Something like "C:music/a.mp3" parses with scheme "C", so isContent is false and the text is returned as before. Only the content scheme triggers a query, as it did.

A test should pin down the case rule directly. resolve on "CONTENT://…" text should return the same value as resolvePath on the parsed Uri. The existing cases for plain paths with nameOnly true and false, and for getDisplayName on file URIs, should keep passing unchanged. A null path given to resolve should still return null.

@@ -18,9 +18,7 @@
      * "file:///sdcard/a.mp3" gives "a.mp3".
      */
     public static String getDisplayName(Context context, Uri uri) {
-        String name = null;
-        if ("content".equalsIgnoreCase(uri.getScheme()))
-            name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        String name = isContent(uri) ? queryColumn(context, uri, OpenableColumns.DISPLAY_NAME) : null;
         return name != null ? name : uri.getLastPathSegment();
     }
 
@@ -29,9 +27,7 @@
      * Null when the provider has no such row.
      */
     public static String resolvePath(Context context, Uri uri) {
-        if ("content".equalsIgnoreCase(uri.getScheme()))
-            return queryColumn(context, uri, MediaStore.MediaColumns.DATA);
-        return uri.getPath();
+        return isContent(uri) ? queryColumn(context, uri, MediaStore.MediaColumns.DATA) : uri.getPath();
     }
 
     /**
@@ -42,16 +38,25 @@
     }
 
     /**
-     * As resolvePath, for a path that may also be a content URI written as text.
+     * As resolvePath, for a path that may also be a content URI written as text. The content scheme
+     * is recognised in any letter case, as for a Uri.
      */
     public static String resolve(Context context, String path, boolean nameOnly) {
-        if (path != null && path.startsWith("content:"))
-            return resolvePath(context, Uri.parse(path), nameOnly);
-        return nameOnly(path, nameOnly);
+        if (path == null)
+            return null;
+        Uri uri = Uri.parse(path);
+        return nameOnly(isContent(uri) ? resolvePath(context, uri) : path, nameOnly);
     }
 
     private static String nameOnly(String path, boolean nameOnly) {
         return nameOnly && path != null ? new File(path).getName() : path;
+    }
+
+    /**
+     * Whether the URI is served by a content provider; the scheme is matched in any letter case.
+     */
+    private static boolean isContent(Uri uri) {
+        return "content".equalsIgnoreCase(uri.getScheme());
     }
 
     /**
